The invoice details screen always lists every item, and the footer always sums all of them. Items that earn no commission still count in the merchandise behind the average percentage, so a seller cannot see what rate the commissioned items really pay, nor which items pay nothing. Let the screen choose between all items, only those with commission and only those without, with list and footer always covering the same items. Changing the choice on a loaded invoice must not fetch it again. A screen that makes no choice keeps today's behaviour.

When a search succeeds, the presenter stores the result in mItens, shows the empty placeholder if it is null or has nothing in it, and otherwise passes the whole list to showItens. The same mItens later goes to the CalculaTotais worker. So exactly one list is in play, it is always the full invoice, and nothing between the task and the screen can narrow it.

That matters most for the average commission. The percentage is total commission over total merchandise times 100, so an item with merchandise and no commission pulls the average down. This is correct for the invoice as a whole, but it hides the rate on the items that do pay. The data to answer that question is already in memory, because the worker needs each item's commission to build the footer; what is missing is a way to ask for it.

Take an invoice with two items: the first has merchandise of 300 and commission of 15, the second merchandise of 200 and commission of 0. Today both are listed and the average is 15 / 500 * 100, which is 3.0. With only the commissioned items chosen, the first item is listed alone and the average becomes 15 / 300 * 100, or 5.0. With only the items without commission, the second is listed alone, the commission sum is 0, the zero check keeps the average at 0, and the footer describes that one item.

I want three choices rather than a boolean. A flag for commissioned items only would answer the rate question, but the opposite question, which items pay nothing, is just as natural on this screen and costs one more constant. An enum nested in the presenter, Filtro, with TODOS, COM_COMISSAO and SEM_COMISSAO, says this plainly, and each constant can carry its own test for an item, so there is no switch to keep in step with the list of constants.

The test is whether getVrComissao() differs from zero, not whether it is greater than zero. A returned or adjusted item could perhaps carry a negative commission, and such an item does affect the commission total, so it belongs with the commissioned ones. Using != 0 and == 0 also makes the two filters exact complements: every ordinary item falls into one of them and never into both.

The main design point is where to filter. Doing it inside the CalculaTotais worker would fix the footer but leave the list complete, and then the two would disagree. Doing it in the view would need the reverse arrangement and would put the rule outside the class that holds the data. So I filter in the presenter before either consumer sees the list, and keep the outcome in a second field, mItensExibidos. showItens and the worker both receive that field, which makes agreement between them a matter of structure and not of care. The worker's arithmetic does not need to change at all.

mItens stays as the complete result of the search. That is what allows the choice to change on a loaded invoice without another task: setFiltro records the filter, derives the shown list again from mItens, shows it and calls calcularTotais. If I overwrote mItens with the filtered list, going from commissioned items back to all items would need a new fetch, which is precisely what should be avoided.

The filter can also be set at awkward moments. Before the first result arrives mItens is null, so setFiltro only records the choice and onSuccess applies it when the list comes. The same holds while no view is attached, since there is nothing to draw on. Choosing the filter that is already active returns at once, because showing the same rows again would gain nothing and would probably disturb the scroll position.

Errors need a little more thought. At present a failed search shows the error placeholder and leaves mItens with its earlier value, so the totals computed afterwards are those of the earlier list, or zeros on a first load. If I left it like that, changing the filter after a failed reload would put the older list on screen over the error placeholder. So onError now sets mItens to null, which makes setFiltro do nothing but record. The totals after an error do not move, because the worker now reads mItensExibidos, and that field keeps its earlier value just as mItens does today. The comment in onFinish names the field, so it has to name the new one.

A filter can leave nothing. An invoice on which no item pays commission, viewed with COM_COMISSAO, gives an empty list, and I treat that like an empty result: showPlaceHolderEmpty, with totals of zero. Changing back to TODOS calls showItens again. A second search could already take the view from the placeholder to a list, so the view probably handles that, but it should be checked on the real screen. The wording of the placeholder is also worth a look, since it may claim that the invoice itself has no items.

With TODOS the filter method returns the list it was given and not a copy. Today's path therefore stays as it is down to the instance passed to showItens, and a null result stays null and still leads to the empty placeholder. For the other two filters I build a new ArrayList every time and never modify an earlier one, so a worker that is still summing a previous list on its own thread cannot have it changed underneath it.

Filtering happens on the main thread, which I think is fine: it is one pass with one comparison per item, and showItens needs the result there anyway. Moving it to a thread would mean posting the list back and dealing with a filter that changes in the meantime. The summing stays where it is, and I rely on calcularTotais, as the existing way to restart it, to replace any calculation still under way.

The fragment creates the presenter, attaches itself, calls buscaItens and detaches, and never mentions a filter. Since the field starts as TODOS, it gets the same list and the same totals as now. What a caller gains is the Filtro type, setFiltro, and getFiltro so that a menu can mark the current choice. Offering that choice on the screen is separate work in the fragment; I keep the presenter side complete on its own so that it can be connected with a single call.

Tests should use a fake view and the two-item invoice above. They should check that TODOS passes the very list from the task, that each of the other filters passes only its own item, that a filter set before onSuccess is applied when the result arrives, and that changing back to TODOS restores both items without a new search. Two more cases deserve pinning: a filter that matches nothing shows the empty placeholder, and changing the filter after onError makes no call on the view.

@@ -24,12 +24,47 @@
 import br.com.midatec.util.FormatUtil;
 import br.com.midatec.util.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsFaturamentoPresenter implements Presenter<DetailsFaturamentoView>, OnCompleteAsynchronousListener<List<ItemFaturamento>> {
 
+    /**
+     * Which items of the invoice are listed and summed in the footer.
+     */
+    public enum Filtro {
+        TODOS {
+            @Override
+            boolean aceita(ItemFaturamento item) {
+                return true;
+            }
+        },
+        COM_COMISSAO {
+            @Override
+            boolean aceita(ItemFaturamento item) {
+                return item.getVrComissao() != 0;
+            }
+        },
+        SEM_COMISSAO {
+            @Override
+            boolean aceita(ItemFaturamento item) {
+                return item.getVrComissao() == 0;
+            }
+        };
+
+        abstract boolean aceita(ItemFaturamento item);
+    }
+
     private DetailsFaturamentoView mView;
+    /**
+     * Complete result of the last search, or null when there is none to filter.
+     */
     private List<ItemFaturamento> mItens;
+    /**
+     * The part of mItens that passed the filter, used for both the list and the footer.
+     */
+    private List<ItemFaturamento> mItensExibidos;
+    private Filtro mFiltro = Filtro.TODOS;
     /**
      * Collects launched executions so detachView can clear them against the fragment manager.
      */
@@ -77,17 +112,15 @@
 
     @Override
     public void onSuccess(String tag, List<ItemFaturamento> result) {
-        // Kept so calcularTotais, started from onFinish, sums the same list.
+        // Kept whole, so another filter can be applied later without a new search.
         mItens = result;
-        if(mItens == null || mItens.isEmpty()){
-            mView.showPlaceHolderEmpty();
-        }else {
-            mView.showItens(mItens);
-        }
+        exibeItens();
     }
 
     @Override
     public void onError(String tag, Exception e) {
+        // With no current result, a filter change must not bring an older list back over the error.
+        mItens = null;
         mView.showPlaceHolderError();
     }
 
@@ -99,7 +132,8 @@
     @Override
     public void onFinish(Asynchronous asynchronous) {
         // onFinish follows both success and error, so totals are always recomputed. After an error
-        // mItens keeps its earlier value, which is null on the first load and yields zero totals.
+        // mItensExibidos keeps its earlier value, which is null on the first load and yields zero
+        // totals.
         asynchronous.finish(mView.getSupportFragmentManager());
         mView.hideLoad();
 
@@ -124,9 +158,53 @@
         }
         // The worker holds the view directly rather than through mView, so its cancel flag is what
         // stops it from writing after detach.
-        mCalculaTotais = new CalculaTotais(mItens, mView);
+        mCalculaTotais = new CalculaTotais(mItensExibidos, mView);
         mThreadCalcula = new Thread(mCalculaTotais);
         mThreadCalcula.start();
+    }
+
+    public Filtro getFiltro() {
+        return mFiltro;
+    }
+
+    /**
+     * Chooses which items are listed and summed. A loaded invoice is shown again at once, without
+     * a new search; otherwise the choice is applied when the next result arrives.
+     */
+    public void setFiltro(Filtro filtro) {
+        if (filtro == mFiltro) {
+            return;
+        }
+        mFiltro = filtro;
+
+        if (mView == null || mItens == null) {
+            return;
+        }
+        exibeItens();
+        calcularTotais();
+    }
+
+    private void exibeItens() {
+        mItensExibidos = filtraItens(mItens);
+        if(mItensExibidos == null || mItensExibidos.isEmpty()){
+            mView.showPlaceHolderEmpty();
+        }else {
+            mView.showItens(mItensExibidos);
+        }
+    }
+
+    private List<ItemFaturamento> filtraItens(List<ItemFaturamento> itens) {
+        if (itens == null || mFiltro == Filtro.TODOS) {
+            return itens;
+        }
+        // Always a new list, since a running worker may still be reading the previous one.
+        List<ItemFaturamento> filtrados = new ArrayList<ItemFaturamento>();
+        for (ItemFaturamento item : itens) {
+            if (mFiltro.aceita(item)) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
     }
 
     static class CalculaTotais implements Runnable {
@@ -166,6 +244,7 @@
 
             // Average commission is commission over merchandise times 100, for example 15 on 300
             // gives 5.0. The zero checks keep the result at 0 instead of dividing by zero.
+            // Both sums cover only the listed items, so the filter changes this average too.
             if (vrMercadoria != 0 && vrComissaoTotal != 0) {
                 vrPercComissaoMedia = (vrComissaoTotal / vrMercadoria) * 100;
             }
